Tapping Login on the history dialog does nothing at all when the current account's loginType is not one of the values doLogin knows: 0, 1, 2, 5, 8, 9, 10 or 11. The chain simply returns. There is no loading indicator, no message and no way forward. The user is left on a button that looks broken.

Such an account should be treated like a missing one: show the "account invalid" toast and open LoginDialog.

The long, repetitive chain of near-identical branches also makes each channel's small differences hard to see and easy to break when a channel is added. Every known type must behave exactly as it does today.

Today doLogin branches on user.loginType through a long if/else-if chain. Six of the branches, for 0, 1, 2, 5, 8 and 10, follow the same shape. Each optionally calls showLoading and sets thirdChannel. Each then calls tryAutoLogin and returns if a server check was posted, sets loggingIn, and falls through to ThirdController.loginThird(activity, thirdChannel, this). The branches for 9 and 11 do something different and return on their own. The final else is a bare return.

That bare return is the gap. An account whose loginType is, say, 7 reaches the final else, and doLogin returns having done nothing. showLoading is never called, loggingIn stays false, no toast appears, and no dialog opens. From the user's side the Login button is dead. The dialog offers no hint that the account cannot be logged in from here. Stored history can reach this dialog with whatever type was saved, so this is not a theoretical path.

The code already has a good answer for an account it cannot log in. When user is null, doLogin shows the hg_str_login_account_invalid toast and opens LoginDialog with key_overlay set to true. An account with an unknown type is in the same position: there is nothing this dialog can do with it, and the user needs another way in. So I want unknown types to take exactly that path. I will pull the toast-and-navigate lines into one private helper, showInvalidAccount, which both the null case and the unknown-type case call, so the two cannot drift apart.

The second problem is that the six token branches differ in small ways that are easy to miss in the chain. GOOGLE is the only one without showLoading. FB and GOOGLE call dismissDialog after a successful tryAutoLogin, while the others keep the dialog open for the server check. FB alone switches activity to getActivity() before the interactive login, while the rest use mActivity. A maintainer adding a channel has to copy a branch and then work out which of these quirks apply. I would rather state the quirks as data.

So I describe each token channel with a small private static nested class, ChannelLogin. It holds the ThirdChannel and three booleans: showLoading, dismissOnAutoLogin and useDialogActivity. A static Map<Integer, ChannelLogin>, TOKEN_LOGINS, maps loginType to its entry. The file already imports HashMap and Map, so nothing new is needed. The entries are:
- 0 → TOURIST (loading, no dismiss, mActivity)
- 1 → FB (loading, dismiss, getActivity())
- 2 → GOOGLE (no loading, dismiss, mActivity)
- 5 → TWITTER, 8 → LINE and 10 → HMS_LOGIN (loading, no dismiss, mActivity)

Types 9 and 11 do not fit this shape, so I keep them as explicit early branches named by two constants, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_OPPO. Forcing them into the table would need extra flags that only one entry uses.

I considered a switch over loginType that returns the ThirdChannel, with the quirks still checked inline. That would shorten the chain but keep the special cases scattered as conditions like "loginType == 1" in the shared path, which is the part I want to make obvious. I also considered keying by ThirdChannel and deriving the type from getValueInt(). But doLogin works from the stored loginType, and I have not checked that every channel's getValueInt() equals the loginType stored for it. Keying the map by the literal loginType values the chain uses today keeps the mapping exactly as it is.

The new doLogin keeps the same order of effects for every known type.
- The null check comes first, then the log line with the type.
- Next come the account/password branch and the OPPO branch, each unchanged inside.
- Then comes the table lookup. A null result logs the unsupported type and calls showInvalidAccount.
- Otherwise showLoading is called if the entry asks for it, then tryAutoLogin.
- On true, dismissDialog runs if the entry asks for it, then doLogin returns.
- On false, loggingIn is set, the activity is picked from the flag, and ThirdController.loginThird starts.

This matches the chain, where showLoading also precedes tryAutoLogin and loggingIn is set only after the token attempt fails.

Two examples. Take an account with loginType 1 and no cached token. Under the present lines it calls showLoading, tryAutoLogin returns false, loggingIn becomes true, activity becomes getActivity(), and loginThird(getActivity(), FB, this) runs. Under the new lines the FB entry has showLoading true and useDialogActivity true. So showLoading runs, tryAutoLogin returns false, loggingIn becomes true, and loginThird(getActivity(), FB, this) runs, which is the same sequence. If that account had a cached token, both versions dismiss the dialog right after the post.

Now take loginType 7. The present lines show nothing and leave loggingIn false. The new lines show the invalid-account toast and open LoginDialog with key_overlay true, as a null user already does. loggingIn stays false in both cases, so refreshData schedules no delayed dismissal.

Edge cases follow. A GOOGLE account still gets no loading indicator, because its entry keeps showLoading false. I am preserving that rather than "fixing" it, since nothing asks for a change there. Type 9 still sets loggingIn before UserManager.loginWithAccount and returns, and its listener still closes every dialog through getLoginActivity. Type 11 still shows loading, sets loggingIn and starts OPPO_LOGIN interactively, with no token attempt. The map is built once in a static initializer from enum constants, so it needs no per-instance setup. It is never written after class init, so a plain HashMap is enough. ThirdChannel is an enum, so referencing its constants during LoginHistoryDialog's class init is safe.

What else must change: the class header comment describes doLogin's two paths, so it needs a sentence saying that an account with an unrecognised login type is reported invalid and sent to LoginDialog. The long comment inside doLogin that lists the type-to-channel mapping moves to the table, where it now describes the entries. The note about tryAutoLogin's true result keeping the dialog open stays next to the call that uses it. The ChannelLogin class goes at the end of the file, after onLoginFailed, so the listener callbacks keep their place.

Nothing public changes shape. doLogin, tryAutoLogin, loggingIn and the other members keep their signatures. The new members are all private. The tests click loginButton, call tryAutoLogin directly and read adapter, curUser and the header views, all of which behave as before for known types.

A test should pin down three things. First, an account with an unknown loginType, clicked through loginButton, produces the invalid-account toast and a LoginDialog, and leaves loggingIn false. Second, for each known token type with no cached token, loginThird receives the expected channel. Third, the FB and GOOGLE paths with a cached token dismiss the dialog, while the tourist path does not. Together these guard both the new fallback and the preserved quirks.

@@ -5,6 +5,8 @@
  * that list and builds the adapter that createAccountPopup later binds. doLogin first tries
  * tryAutoLogin, which posts a cached third-party token to the THIRD_LOGIN endpoint, and otherwise
  * starts the channel's own login through ThirdController, with this dialog as the OnLoginListener.
+ * An account whose login type has no login path here is reported invalid and sent to LoginDialog,
+ * the same as a missing account.
  * A successful server check is passed to completeLogin, which stores the result and picks the next
  * dialog. loggingIn and delayedLoginTask work together: a login still pending when the dialog
  * refreshes dismisses it one second later, unless a login callback removes the task first.
@@ -75,6 +77,28 @@
    */
   public static ArrayList<SdkUser> sdkUsers = new ArrayList<>();
 
+  /** Logs in with the stored account and password instead of a third-party channel. */
+  private static final int LOGIN_TYPE_ACCOUNT = 9;
+
+  /** Always starts an interactive OPPO_LOGIN, with no cached-token attempt. */
+  private static final int LOGIN_TYPE_OPPO = 11;
+
+  /**
+   * Login types that try the cached token first and fall back to the channel's own login. All
+   * except GOOGLE show loading; FB and GOOGLE dismiss the dialog once the token check is posted;
+   * FB alone starts its channel login from getActivity().
+   */
+  private static final Map<Integer, ChannelLogin> TOKEN_LOGINS = new HashMap<>();
+
+  static {
+    TOKEN_LOGINS.put(0, new ChannelLogin(ThirdChannel.TOURIST, true, false, false));
+    TOKEN_LOGINS.put(1, new ChannelLogin(ThirdChannel.FB, true, true, true));
+    TOKEN_LOGINS.put(2, new ChannelLogin(ThirdChannel.GOOGLE, false, true, false));
+    TOKEN_LOGINS.put(5, new ChannelLogin(ThirdChannel.TWITTER, true, false, false));
+    TOKEN_LOGINS.put(8, new ChannelLogin(ThirdChannel.LINE, true, false, false));
+    TOKEN_LOGINS.put(10, new ChannelLogin(ThirdChannel.HMS_LOGIN, true, false, false));
+  }
+
   public LinearLayout helpView;
   public ImageView iconView;
   public TextView nameView;
@@ -464,54 +488,12 @@
     // With no account to log in, the user is told the account is invalid and sent to LoginDialog.
     if (user == null) {
       Logger.d("hgsdk", "doLogin loginType:null");
-      showToast(getString(ResUtils.id(mActivity, R.string.hg_str_login_account_invalid)));
-      Activity activity = getActivity();
-      DialogNavigator.DialogParams<String, Object> params = DialogNavigator.newParams();
-      params.putParam("key_overlay", true);
-      DialogNavigator.show(activity, LoginDialog.class, params);
+      showInvalidAccount();
       return;
     }
     int loginType = user.loginType;
     Logger.d("hgsdk", "doLogin loginType:" + loginType);
-    ThirdChannel thirdChannel;
-    Activity activity = mActivity;
-    // loginType maps to a channel: 0 tourist, 1 FB, 2 GOOGLE, 5 TWITTER, 8 LINE and 10 HMS_LOGIN
-    // each try the cached token first, and all except GOOGLE show loading. 9 logs in with the
-    // stored account and password. 11 always starts an interactive OPPO_LOGIN. Any other value
-    // returns without doing anything.
-    if (loginType == 0) {
-      showLoading();
-      thirdChannel = ThirdChannel.TOURIST;
-      // true means a server check was posted. The tourist, TWITTER, LINE and HMS branches keep the
-      // dialog open for that check, while FB and GOOGLE dismiss it right away.
-      if (tryAutoLogin(user, thirdChannel)) {
-        return;
-      }
-      loggingIn = true;
-    } else if (loginType == 1) {
-      showLoading();
-      thirdChannel = ThirdChannel.FB;
-      if (tryAutoLogin(user, thirdChannel)) {
-        dismissDialog();
-        return;
-      }
-      loggingIn = true;
-      activity = getActivity();
-    } else if (loginType == 2) {
-      thirdChannel = ThirdChannel.GOOGLE;
-      if (tryAutoLogin(user, thirdChannel)) {
-        dismissDialog();
-        return;
-      }
-      loggingIn = true;
-    } else if (loginType == 5) {
-      showLoading();
-      thirdChannel = ThirdChannel.TWITTER;
-      if (tryAutoLogin(user, thirdChannel)) {
-        return;
-      }
-      loggingIn = true;
-    } else if (loginType == 9) {
+    if (loginType == LOGIN_TYPE_ACCOUNT) {
       loggingIn = true;
       // The result listener only closes every dialog; this class's OnLoginListener callbacks are
       // not involved here.
@@ -522,31 +504,45 @@
         }
       });
       return;
-    } else if (loginType == 8) {
-      showLoading();
-      thirdChannel = ThirdChannel.LINE;
-      if (tryAutoLogin(user, thirdChannel)) {
-        return;
-      }
-      loggingIn = true;
-    } else if (loginType == 10) {
-      showLoading();
-      thirdChannel = ThirdChannel.HMS_LOGIN;
-      if (tryAutoLogin(user, thirdChannel)) {
-        return;
-      }
-      loggingIn = true;
-    } else if (loginType == 11) {
+    }
+    if (loginType == LOGIN_TYPE_OPPO) {
       showLoading();
       loggingIn = true;
       ThirdController.loginThird(mActivity, ThirdChannel.OPPO_LOGIN, this);
       return;
-    } else {
+    }
+    // A type with no login path here is treated like a missing account instead of leaving the
+    // login button without any response.
+    ChannelLogin channelLogin = TOKEN_LOGINS.get(loginType);
+    if (channelLogin == null) {
+      Logger.d("hgsdk", "doLogin unsupported loginType:" + loginType);
+      showInvalidAccount();
       return;
     }
+    if (channelLogin.showLoading) {
+      showLoading();
+    }
+    // true means a server check was posted. Only the entries flagged dismissOnAutoLogin close the
+    // dialog right away; the others keep it open for that check.
+    if (tryAutoLogin(user, channelLogin.channel)) {
+      if (channelLogin.dismissOnAutoLogin) {
+        dismissDialog();
+      }
+      return;
+    }
+    loggingIn = true;
     // Reached only when tryAutoLogin found no cached token. loggingIn is already set, so a refresh
     // before the callback arrives schedules the delayed dismissal.
-    ThirdController.loginThird(activity, thirdChannel, this);
+    Activity activity = channelLogin.useDialogActivity ? getActivity() : mActivity;
+    ThirdController.loginThird(activity, channelLogin.channel, this);
+  }
+
+  private void showInvalidAccount() {
+    showToast(getString(ResUtils.id(mActivity, R.string.hg_str_login_account_invalid)));
+    Activity activity = getActivity();
+    DialogNavigator.DialogParams<String, Object> params = DialogNavigator.newParams();
+    params.putParam("key_overlay", true);
+    DialogNavigator.show(activity, LoginDialog.class, params);
   }
 
   public final boolean tryAutoLogin(SdkUser user, final ThirdChannel thirdChannel) {
@@ -840,4 +836,26 @@
     dismissDialog();
     Global.getInstance().noticeLoginResult(-2, msg);
   }
+
+  /**
+   * How doLogin treats one login type that tries the cached token before the channel's own login.
+   */
+  private static final class ChannelLogin {
+
+    final ThirdChannel channel;
+    // Shows loading before the cached-token check.
+    final boolean showLoading;
+    // Dismisses the dialog as soon as the cached-token check is posted.
+    final boolean dismissOnAutoLogin;
+    // Starts the channel login from getActivity() instead of mActivity.
+    final boolean useDialogActivity;
+
+    ChannelLogin(ThirdChannel channel, boolean showLoading, boolean dismissOnAutoLogin,
+        boolean useDialogActivity) {
+      this.channel = channel;
+      this.showLoading = showLoading;
+      this.dismissOnAutoLogin = dismissOnAutoLogin;
+      this.useDialogActivity = useDialogActivity;
+    }
+  }
 }
